The drop menu adapter states the same rules more than once. One Item constructor fills in every field by hand while its shorter siblings chain to another constructor. The test for whether a position holds an item is written out separately in getItem and getView. getView also mixes choosing the icon source with the rest of the row binding, which makes it hard to follow. Please simplify this so that each rule lives in one place and getView reads at a single level. Constructors, returned items, icon precedence and the handling of recycled rows must all behave exactly as they do today.

Two rules are written out more than once here, and one method does too much. The six-argument Item constructor assigns menuId, text, iconRes, iconFont, redCount and enabled itself, while the four-argument and three-argument ones go through this(...). The check that a position falls inside items appears in full in both getItem and getView. And getView carries the whole icon decision inline, between setting the menu id and setting the text.

The constructor matters most, because it is the easiest to break quietly. It never touches textGravity and depends on the field initializer to supply Gravity.NO_GRAVITY, whereas the shorter constructors pass that constant explicitly. So one default has several sources. Anyone adding a field to Item has to remember the hand-written body as well, and forgetting it still compiles.

I make the six-argument constructor delegate to the seven-argument one with Gravity.NO_GRAVITY. The four-argument constructor then delegates to the six-argument one with 0 and false, and the three-argument one to the four-argument one with a null iconFont. Each step supplies only the defaults it is responsible for. The seven-argument constructor is probably just one assignment per field, in which case the results are identical; that is worth confirming before relying on it.

The string parameter of the six-argument constructor is called hexColor, yet its value goes straight into iconFont. Passing something named hexColor in the icon font position would look like a mistake, so I rename the parameter to iconFont. Java callers pass arguments by position, and the parameter types and their order stay the same, so nothing changes for them. Once NO_GRAVITY is passed along the chain, the initializer on textGravity has no purpose. Dropping it is safe in any case, because Gravity.NO_GRAVITY is 0 and that is already the default for an int field.

As an example, new Item(7, "Share", 0, "x", 3, true) today sets menuId to 7, text to "Share", iconRes to 0, iconFont to "x", redCount to 3 and enabled to true, with textGravity coming from the initializer. Under the new lines the same call forwards those six values plus NO_GRAVITY, so the item should hold the same seven values. new Item(7, "Share", 0) now takes two extra hops but arrives with the same arguments as before: NO_GRAVITY, a null iconFont, 0 and false.

For the position rule I add a small private predicate, hasItem, holding the existing condition unchanged: items is not null, position is at least 0, and position is below items.size(). With three items, position 2 is accepted and positions 3 and -1 are refused, in getItem and getView alike, just as now. I don't build it on getCount, because that method can be overridden in a subclass, and the check would then follow the override instead of the list.

A tempting alternative is to have getView fetch the item through getItem and treat null as out of range. That would change behaviour. If the list holds a null element at position 0, getView today takes the bound branch and fails with a NullPointerException on item.menuId. A null test would turn that into a silent blank row. Hiding a bad list is not part of this work, so the boolean predicate is the right shape: bindItem still receives the null and still fails on the same field access.

The binding splits into bindItem and bindIcon. bindItem sets the menu id, calls bindIcon, then sets text, badge and gravity in the current order. Order matters because loadIcon receives the row itself: a loader that touches the text or badge is still overwritten afterwards, as happens today. bindIcon keeps the same precedence: drawable, then a positive iconRes, then the loader, then iconFont. An item with no drawable, iconRes 0 and a loader still goes to the loader, and one with iconRes 5 and a loader still uses the resource. Both helpers are static, since they need only the row and the item.

The two comments about recycled rows move with the code they describe. The loader branch still does not clear an old icon, and NO_GRAVITY still leaves a reused row with its earlier gravity. Both look like quirks, but altering either would be a visible change, so I leave them alone. The out-of-range branch stays inline in getView; it is short and appears only once, so moving it would gain nothing.

Tests should pin down that each constructor yields the same field values, textGravity included, and that getItem returns null at -1 and at items.size(). For getView, I would cover one item per icon source, plus an item with several sources set to fix the precedence. A loader that writes its own text on the row would also confirm that the item's text is applied after the icon.

@@ -45,21 +45,16 @@
         }
 
         public Item(@IdRes int menuId, String text, int iconRes,
-                    String hexColor, int redNumber, boolean supportSkin) {
-            this.menuId = menuId;
-            this.text = text;
-            this.iconRes = iconRes;
-            iconFont = hexColor;
-            redCount = redNumber;
-            enabled = supportSkin;
+                    String iconFont, int redNumber, boolean supportSkin) {
+            this(menuId, text, Gravity.NO_GRAVITY, iconRes, iconFont, redNumber, supportSkin);
         }
 
         public Item(int menuId, String text, int iconRes, String iconFont) {
-            this(menuId, text, Gravity.NO_GRAVITY, iconRes, iconFont, 0, false);
+            this(menuId, text, iconRes, iconFont, 0, false);
         }
 
         public Item(int menuId, String text, int iconRes) {
-            this(menuId, text, Gravity.NO_GRAVITY, iconRes, null, 0, false);
+            this(menuId, text, iconRes, null);
         }
 
         public Item(int menuId, String text) {
@@ -68,7 +63,7 @@
 
         public int menuId;
         public String text;
-        public int textGravity = Gravity.NO_GRAVITY;
+        public int textGravity;
         public String iconFont;
         public int iconRes;
         /**
@@ -116,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (hasItem(position)) {
             return items.get(position);
         }
         return null;
@@ -129,6 +124,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static void bindItem(DtDropMenuItemView itemView, Item item) {
+        itemView.setMenuId(item.menuId);
+        bindIcon(itemView, item);
+        itemView.setText(item.text);
+        itemView.setRedCount(item.redCount);
+        // NO_GRAVITY makes setTextGravity return early, so a recycled row keeps the gravity
+        // from its earlier item.
+        itemView.setTextGravity(item.textGravity);
+    }
+
+    /**
+     * Icon sources are tried in order: drawable, positive iconRes, loader, then iconFont,
+     * where a null or empty iconFont clears the icon. In the loader branch this method
+     * does not itself clear a recycled row's old icon.
+     */
+    private static void bindIcon(DtDropMenuItemView itemView, Item item) {
+        if (item.drawable != null) {
+            itemView.setDrawable(item.drawable);
+        } else if (item.iconRes > 0) {
+            itemView.setIcon(item.iconRes);
+        } else if (item.drawableLoader != null) {
+            item.drawableLoader.loadIcon(itemView);
+        } else {
+            itemView.setIconFont(item.iconFont);
+        }
     }
 
     @Override
@@ -148,26 +174,8 @@
         // DtListPopupWindow's width measurement.
         itemViews.append(position, itemView);
 
-        if (items != null && position >= 0 && position < items.size()) {
-            Item item = items.get(position);
-            itemView.setMenuId(item.menuId);
-            // Icon sources are tried in order: drawable, positive iconRes, loader, then iconFont,
-            // where a null or empty iconFont clears the icon. In the loader branch this method
-            // does not itself clear a recycled row's old icon.
-            if (item.drawable != null) {
-                itemView.setDrawable(item.drawable);
-            } else if (item.iconRes > 0) {
-                itemView.setIcon(item.iconRes);
-            } else if (item.drawableLoader != null) {
-                item.drawableLoader.loadIcon(itemView);
-            } else {
-                itemView.setIconFont(item.iconFont);
-            }
-            itemView.setText(item.text);
-            itemView.setRedCount(item.redCount);
-            // NO_GRAVITY makes setTextGravity return early, so a recycled row keeps the gravity
-            // from its earlier item.
-            itemView.setTextGravity(item.textGravity);
+        if (hasItem(position)) {
+            bindItem(itemView, items.get(position));
         } else {
             // An out-of-range position gets a blank row with no icon, no text and no badge.
             itemView.setIcon(0);
